The league chat header fetches its competitions once, when the header is built, and never again while the chat stays alive. A member who leaves the chat and comes back later still sees the old competitions, and if that single request failed, no competitions appear at all. When a league member returns to the chat, the header should fetch the competitions again and show the new result where the old one stood, never as a second copy. A failed or missing answer must leave the current display alone, and a resume should not start a request while one is still unanswered.

When `meNotIn` is false, `decorate` adds the bar from `LeagueTopFunctionBar.getView` and then subscribes to `getLeagueCompetitionViewModel()`. That subscription is the only place where a competition view is created. The observable calls the API once per subscription, so the header gets at most one answer for each call of `decorate`. `onResume` already runs when the user comes back, but for a member it only calls `checkState()`. The data on screen therefore stays as old as the header itself.

The same structure explains the failure case. `onErr` has an empty body, and a null result emits nothing, so either outcome leaves the header without competitions and with no later attempt. Fetching again on resume covers both problems, because a resume is a natural moment for new data and also a natural second chance. I prefer this to a timer or an automatic retry inside `onErr`: the class already has a lifecycle hook with the right membership condition, and a retry loop would need its own stopping rule.

Simply subscribing again from `onResume` would be wrong, because the present subscriber always calls `parent.addView`. Suppose the first answer holds one competition titled "Spring" and the answer after a resume holds "Spring" and "Summer". With the present subscriber, a second subscription would leave two competition views in the parent, one with a single entry and one with two. The header therefore has to remember the view it shows and swap it. With the new lines, the same two answers leave one competition view, built from the two-entry list.

For the swap I keep the current view in `competitionView` and ask the parent for its index. If the index is zero or higher, I remove the view there and insert the new one at the same index, so anything placed after it keeps its order. If there is no earlier view, or it is no longer a child of this parent, the index is -1, and `addView` with -1 appends exactly as the present call does. For example, with the bar at index 0 and the competition view at index 1, a refresh removes index 1 and inserts the new view at index 1. I create the new view before removing the old one, so an exception during creation does not leave a gap.

The refresh also needs the parent, which only `decorate` receives. I store it in `competitionParent` in the member branch, after the bar is in place. If `decorate` ran while `meNotIn` was true, the field stays null and a later resume fetches nothing, even if `meNotIn` has changed since. That is deliberate: without the bar there is no member header to refresh, and building one on resume would be a different feature. `ChatActivity` creates this object with the view model and itself, and the constructor does not change.

The first resume needs care. The header is probably built during the activity's creation, in which case `ON_RESUME` follows shortly after `decorate`, while the first request is still open. Without a guard, every opening of the chat would then send two requests. `loadingCompetition` becomes true just before the subscription and false at the start of both `onSuccess` and `onErr`, and the resume path returns early while it is true. Clearing it before `super.onSuccess(t)` means that a null result also frees the flag. `decorate` itself does not consult the flag, so it still always requests the data, as it does now.

The guard relies on `ApiCallback` ending every request in one of those two methods. If there is a path that calls neither, such as a cancelled call, the flag would stay true and later resumes would skip the refresh; that still has to be checked in `ApiCallback`. The result would be the behaviour we have today, not something worse.

An empty list keeps its present meaning: it is emitted and passed to `LeagueCompetitionView.create`, so after a refresh it replaces the earlier view with one built from no entries. A null result or an error emits nothing, so the view from the last good answer stays. The cost of the change is one more request per resume and a rebuilt view even when the data is the same, which may reset any state that view holds. I accept that, because comparing old and new content would add more logic than this small header justifies.

A test should pin down the child count and order of the parent after one answer and after a second answer following a resume, expecting a single competition view in the same position. It should also check that a resume during an open request sends no second request, that a resume after `onErr` does send one, and that a null second answer leaves the first view in place. A last case with `meNotIn` true should confirm that neither `decorate` nor a resume requests competitions.

@@ -2,7 +2,8 @@
  * Builds the league chat header. If meNotIn is set, it only runs a league state check that can
  * show a not-in-league tip. Otherwise it adds the function bar and later a competition view once
  * the API callback hands competition data through an Observable. A resume callback repeats the
- * state check under its own condition.
+ * state check under its own condition and requests the competitions again, so that a new answer
+ * replaces the competition view shown before.
  */
 package com.pelneren.mobile.im.chat.view.topfunction
 
@@ -18,11 +19,21 @@
 import com.pelneren.mobile.im.chat.viewmodel.ChatActivityViewModel
 import com.pelneren.mobile.im.chat.viewmodel.LeagueCompetitionViewModel
 import com.obvovik.lib.net.ApiCallback
+import android.view.View
 import android.view.ViewGroup
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
 class LeagueChatTopFunction(var viewModel: ChatActivityViewModel, activity: ChatActivity) : AbsChatTopFunction(activity) {
+
+    // The parent that holds the function bar, null until decorate has added the bar.
+    private var competitionParent: ViewGroup? = null
+
+    // The competition view shown last, null until the first competition data arrives.
+    private var competitionView: View? = null
+
+    // True from the start of a competition request until its callback answers.
+    private var loadingCompetition = false
 
     override fun decorate(parent: ViewGroup) {
 
@@ -30,19 +41,46 @@
             checkState()
         } else {
             parent.addView(LeagueTopFunctionBar.getView(activity, viewModel))
-            // The competition view is added asynchronously, after the bar, each time the
-            // observable emits. A null response emits nothing, so no view appears.
-            getLeagueCompetitionViewModel().subscribe {
-                parent.addView(LeagueCompetitionView.create(parent.context, it))
-            }
+            competitionParent = parent
+            loadCompetition(parent)
         }
 
+    }
+
+    private fun loadCompetition(parent: ViewGroup) {
+        loadingCompetition = true
+        // The competition view is shown asynchronously, each time the observable emits. A null
+        // response emits nothing, so the parent stays as it is.
+        getLeagueCompetitionViewModel().subscribe {
+            showCompetition(parent, it)
+        }
+    }
+
+    private fun showCompetition(parent: ViewGroup, models: MutableList<LeagueCompetitionViewModel>) {
+        val view = LeagueCompetitionView.create(parent.context, models)
+        // The new view takes the place of the old one. Without an old view in this parent the
+        // index is -1, which makes addView append.
+        val index = competitionView?.let { parent.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            parent.removeViewAt(index)
+        }
+        parent.addView(view, index)
+        competitionView = view
+    }
+
+    private fun refreshCompetition() {
+        // The first resume can follow decorate while its request is still unanswered.
+        if (loadingCompetition) {
+            return
+        }
+        competitionParent?.let { loadCompetition(it) }
     }
 
     private fun getLeagueCompetitionViewModel(): Observable<MutableList<LeagueCompetitionViewModel>> {
         return Observable.create { e: ObservableEmitter<MutableList<LeagueCompetitionViewModel>> ->
             ApiModule().provideTeacherApi().quitLeagueCompetition(object : ApiCallback<List<LeagueCompetition>?>() {
                 override fun onSuccess(t: List<LeagueCompetition>?) {
+                    loadingCompetition = false
                     super.onSuccess(t)
                     // t?.run skips a null result entirely, while an empty list still emits an
                     // empty list.
@@ -61,7 +99,8 @@
                 }
 
                 override fun onErr(msg: String?, code: Int) {
-
+                    // The view shown before stays, and the next resume requests again.
+                    loadingCompetition = false
                 }
             })
         }
@@ -81,6 +120,7 @@
         // check in decorate.
         if (!viewModel.meNotIn.get()) {
             checkState()
+            refreshCompetition()
         }
     }
 }
